When a layer position failure calculator is run again and that run ends in an exception, it still holds the result of the previous successful run. Damage initiation values from an earlier state can then be taken for the rejected one. A failed run should leave no result behind.

The run method writes its result in one place, after the inner calculator has finished. Every exit before that point leaves the field as it was. On a fresh instance that is harmless, because the field has never been filled. On an instance that has already completed a run, the old value survives a failed one. The class comment only says that run must be called before the result is read, which gives no hint that a result may belong to an earlier run.

Take an instance whose first run succeeds and stores a result R. Its input then carries a criterion of an unsupported type, and run is called again. Today UnsupportedClassTypeException is thrown and the result is still R, although R says nothing about the new criterion. With the new lines the same call throws the same exception and the result is null. A second run without a failure initiation behaves alike when assertions are enabled: the first assertion fails, and the result is R today but null afterwards.

I clear the field as the very first statement of run, ahead of the assertions. Clearing it in the branch that throws for unsupported criteria would be the narrower choice, but it would miss the assertion failures and anything thrown while the inner calculation is prepared or carried out. One statement at the top covers all of these without a try block, and a successful run still overwrites the null with the inner result. The comments on the class and on the rejecting branch need to state the new guarantee.

The caller I know of obtains its calculator from the builder and then calls run, so it probably uses a new instance each time and sees no difference. Code that deliberately reads the old result after a failed run would now get null, which is the intended change. A test should run one instance successfully, switch it to an unsupported criterion, expect the same exception type as before, and check that the result is null. It should also confirm that a later valid run fills the result again.

@@ -29,7 +29,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * The result is only assigned inside run, so run must be called before the result is read.
+ * The result is only assigned inside run, so run must be called before the result is read. Each
+ * run first discards the result of the previous one. If a run ends in an exception, there is no
+ * result, even when an earlier run of the same instance succeeded.
  */
 public class CLTLayerPositionFailureCalculator extends AbstractCalculator<CLTLayerPositionFailureCalculatorInput,CLTLayerPositionFailureCalculatorPreferences,AbstractCLTDamageInitiationCriterionCalculatorResult> {
 
@@ -45,6 +47,9 @@
 
     @Override
     public void run() {
+        // Cleared before anything can fail, so that a run that ends in an exception does not leave
+        // the result of an earlier stress-strain state, criterion or limit behind.
+        result = null;
         // These preconditions are checked only by assertions. With assertions disabled, a missing
         // value fails later, at the first call that uses it.
         assert (input.hasFailureInitiation());
@@ -95,7 +100,8 @@
             calculator.run();
             result = calculator.getResult();
         } else {
-            // Any other criterion type ends the run here without assigning the result.
+            // Any other criterion type ends the run here. The result stays cleared, as no damage
+            // initiation has been evaluated for this input.
             throw new UnsupportedClassTypeException(criterion);
         }
     }
